The vehicle details screen shows the car's SOS emergency rescue number, but it is only static text. In an emergency the user has to read it off the screen, remember it and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the car has no SOS number, or the details have not loaded yet, tapping it should do nothing. On devices without a dialer, tapping it should fail quietly instead of crashing.

Today `loadCarInfo` writes `carInfo.getVehsos()` into `tv_car_sos_tel_num` and nothing else. That view gets no listener in `initViews`, and `onClick` only handles the two action bar buttons, `iv_ab_left_btn` and `iv_ab_right_btn`. So the one number on this screen that is meant for emergencies is just a label. Every other field here (frame number, engine number, licence codes) is reference data that people read. The SOS number is the one field people act on, and reaching it takes the most steps.

I want taps to go through the existing `onClick` switch rather than an inline anonymous listener, because that is how this activity already handles its buttons. `onClick(View)` carries `@Override`, and the action bar buttons are wired to it, so the base class probably implements `View.OnClickListener`. That means `tv_car_sos_tel_num.setOnClickListener(this)` in `initViews` plus a new `case R.id.tv_car_sos_tel_num` fits the file's pattern. That case delegates to a small private method so the switch stays short.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the phone app, so it needs no call permission in the manifest. It also leaves the user a final confirmation, which matters for a number that reaches a rescue service. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes characters such as `#` or spaces that a parsed string would misread. This needs a new `android.net.Uri` import. `Intent` is already imported.

The number comes from `mCarInfo`, not from the TextView's text, so the source is the parsed server data. A small helper trims it and returns null when `mCarInfo` is null, when `getVehsos()` is null, or when the trimmed value is empty. Both the click handler and the clickability update use that helper, so they agree on what counts as "has a number".

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so in `initViews` I call `setClickable(false)` right after attaching the listener. Until the first successful fetch, the row then gives no press feedback and does nothing. At the end of `loadCarInfo`, after the SOS text is set, I recompute clickability from the helper. `loadCarInfo` is only called with `mCarInfo` itself and returns early when either is null, so reading `mCarInfo` there matches the argument. Each refresh triggered by a `CarInfo` event calls `loadCarInfo` again on success. If the number is removed on the server, the row becomes unclickable again. An error response never reaches `loadCarInfo`, so the previous state stays, together with the previous text.

Some tablets and other devices have no telephony app. On those, `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and do nothing when there is no handler. I would have liked a toast there, but the strings the file already uses (`bad_network`, `load_data_waiting`) do not fit, and adding a resource lies outside this file. Doing nothing quietly is acceptable, since the number stays visible on screen. The click handler also calls the helper again rather than trusting clickability alone, so a stray click with no data still does nothing.

Two examples. If the server returns `vehsos` as `" 12345 "`, the screen today shows that text and tapping it does nothing. With the change, the row becomes clickable after load, and tapping it opens the dialer with `12345` filled in. If `vehsos` is `""` or missing, the text is empty today as before. With the change, the row stays unclickable, and even a forced click returns before any intent is built.

A test should check these cases. Before any response, the SOS view is not clickable. After a response with a non-blank `vehsos`, it is clickable, and a click starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. After a response with a blank `vehsos`, it is not clickable and a click starts nothing. With no activity resolving `ACTION_DIAL`, a click starts nothing and throws nothing. The action bar buttons and everything else `loadCarInfo` shows behave exactly as before.

@@ -8,6 +8,7 @@
 package com.prilalio.snowleopard.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -123,6 +124,9 @@
 		tv_car_info_reg_cert = (TextView) findViewById(R.id.tv_car_info_reg_cert);
 		tv_car_device_sim = (TextView) findViewById(R.id.tv_car_device_sim);
 		tv_car_sos_tel_num = (TextView) findViewById(R.id.tv_car_sos_tel_num);
+		// 点击SOS号码进入拨号界面;号码加载前不可点击(setOnClickListener 会把它设为可点击)
+		tv_car_sos_tel_num.setOnClickListener(this);
+		tv_car_sos_tel_num.setClickable(false);
 
 	}
 
@@ -220,6 +224,35 @@
 		tv_car_info_reg_cert.setText(carInfo.getVehregcode());// 行驶证号
 		tv_car_device_sim.setText(carInfo.getVehsim());// GPS设备SIM卡
 		tv_car_sos_tel_num.setText(carInfo.getVehsos());// SOS 紧急救援
+		// 只有存在SOS号码时才允许点击拨号
+		tv_car_sos_tel_num.setClickable(getSosNumber() != null);
+	}
+
+	/**
+	 * 当前车辆的SOS号码(去掉首尾空白);尚未加载或没有号码时返回null
+	 */
+	private String getSosNumber()
+	{
+		if (mCarInfo == null || mCarInfo.getVehsos() == null)
+			return null;
+		String number = mCarInfo.getVehsos().trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * 打开系统拨号界面并填入SOS号码,由用户确认后再拨出
+	 */
+	private void dialSosNumber()
+	{
+		String number = getSosNumber();
+		if (number == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// 没有拨号应用的设备上不做任何处理
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -247,6 +280,12 @@
 			}
 				break;
 
+			case R.id.tv_car_sos_tel_num:
+			{
+				dialSosNumber();
+			}
+				break;
+
 			default:
 				break;
 		}
